The message menu lets people act on a group chat they have already left, because a session counts as excluded only when it is with a blocked user. A group this user is no longer a member of should be excluded too, matching how the pickers treat such groups.

Today isSessionExcluded answers one question: is the session id in the messenger's blocked-user list? The message menu probably relies on this, together with isEnabled and isSessionSupported, to decide whether to offer actions on a message. A group the user has left is still known to the messenger. getSessionById probably still returns it, so isSessionSupported passes, and the group id is never in blockUserGetAll, so isSessionExcluded returns false. The menu therefore offers actions in a chat the user can no longer post to. isGroupFiltered already encodes the right rule, that a group counts only when the user's own JID is among its buddies, but only the pickers use it.

I want both checks to share one membership rule instead of copying the getMyself and hasBuddy logic. A private helper that takes the messenger and a group and reports whether myself is a member does this. isGroupFiltered then reads as "no group, or not a member", which keeps its current result in every case: a null messenger or an unknown group is filtered, and a missing myself is filtered. isSessionExcluded keeps the blocked-user check first and returns true at once when it matches. After that it looks the id up with getGroupById and excludes the session only when the id names a group and the user is not a member. One-to-one sessions are buddy JIDs, so getGroupById probably returns null for them and they behave as before.

Edge cases: with no messenger, isSessionExcluded still returns false, as now. If getMyself returns null for a group session, membership cannot be confirmed. I treat that as excluded, which is consistent with how isGroupFiltered already handles it. A test should cover three cases. A blocked JID is excluded. A group that contains myself's JID is not excluded. A group without it is excluded.

Example: a session id "g1" for a group whose buddies no longer include myself. Under the present lines, isSessionExcluded("g1") is false because "g1" is not blocked. Under the new lines it is true. For a group that still holds myself, both versions give false. For a blocked JID, both give true.

@@ -16,10 +16,17 @@
         return messenger != null && messenger.imChatGetOption() != ZoomMessenger.CHAT_OPTION_CALLS_ONLY;
     }
 
-    /** The session is with a user this user blocked. */
+    /** The session is with a user this user blocked, or with a group this user is no longer a member of. */
     public static boolean isSessionExcluded(String sessionId) {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        return messenger != null && messenger.blockUserGetAll().contains(sessionId);
+        if (messenger == null) {
+            return false;
+        }
+        if (messenger.blockUserGetAll().contains(sessionId)) {
+            return true;
+        }
+        ZoomGroup group = messenger.getGroupById(sessionId);
+        return group != null && !isMember(messenger, group);
     }
 
     /** The session is with a buddy or group the messenger knows. */
@@ -53,8 +60,12 @@
     /** A group is left out of the pickers when this user is not (or no longer) a member. */
     public static boolean isGroupFiltered(String groupId) {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        ZoomBuddy myself = messenger == null ? null : messenger.getMyself();
-        ZoomGroup group = group(groupId);
-        return group == null || myself == null || !group.hasBuddy(myself.getJid());
+        ZoomGroup group = messenger == null ? null : messenger.getGroupById(groupId);
+        return group == null || !isMember(messenger, group);
+    }
+
+    private static boolean isMember(ZoomMessenger messenger, ZoomGroup group) {
+        ZoomBuddy myself = messenger.getMyself();
+        return myself != null && group.hasBuddy(myself.getJid());
     }
 }
